The ooh map state keeps the details sheet's visibility flag and its content as two unrelated values. The flag can be true while the content is null, so every reader must check both and every writer must remember to set both. A slip leaves an open sheet with nothing in it, or old details behind a closed one. The state itself should tell the screen which details to draw, if any, and should support opening, refreshing and closing the details sheet as single consistent steps. A refresh must never reopen a closed sheet. Existing construction and copying must keep working.

OohMapUiState is an immutable data class, and its own documentation admits the weakness: nothing ties a flag to the model it shows. isOohDetailsBottomSheetVisible can be true while oohDetailsBottomSheetContentModel is null, and readers are told to check both. The rule for drawing the details sheet therefore exists only as advice in a comment, and each reader has to apply it again. Writers have the matching problem, because a plain copy lets them change one of the two properties and forget the other.

The cause is that one fact, which details are on screen, is spread over two constructor properties. The cleanest model would be a single nullable content property with no flag at all. I decide against that because the constructor is used elsewhere: the preview data builds an OohMapUiState directly, and the view model works on this type as its state. Removing a parameter would break such code. A require in an init block is no better, since it would turn a combination that is accepted today into an exception.

So I leave the constructor alone and put the rule into members of the class. For reading, visibleOohDetails returns the content only while the flag is true. It is nullable, so a single null check answers both whether to draw the sheet and what to draw in it. Because it has a getter and no backing field, and stands outside the primary constructor, it does not affect equality or copy, and it cannot become outdated after a copy.

For writing, I want three transitions that match what happens to a details sheet. withOohDetailsShown takes non-null content and sets the flag with it, so the compiler rules out opening an empty sheet. withOohDetailsHidden clears the flag and the content together. I considered keeping the content after closing, which could help a closing animation, but then old details would stay in the state, and a later copy that sets only the flag would bring them back. If the screen does animate from the content, it probably has to remember the last value itself, and that should be checked when callers move over.

withOohDetailsUpdated is the case that needs the most care. A refresh may arrive after the user has closed the sheet, so it goes through visibleOohDetails and returns the same instance when nothing is shown. It never touches the flag, and it does not call the transform in that case. It does not know whether the result belongs to the ooh that is open now, so a caller that switches between oohs quickly still has to compare that inside the transform.

Two examples show the difference. With the flag true and the content null, a reader that trusts only the flag today opens a sheet without content; visibleOohDetails gives null, so nothing is drawn. With the flag false and some content A left over, a reader that looks only at the content would draw A, whereas visibleOohDetails again gives null. Calling withOohDetailsShown with content B on either state gives the flag true and the content B, and visibleOohDetails then returns B.

The comments have to follow. The class documentation should still warn that the constructor accepts mismatched values, but point readers and writers to the new members instead of asking for two checks. The file header says that a new value is usually made with copy, so it should mention the details sheet functions as well. The documentation of default() can state that visibleOohDetails is null at the start. The warning about the nullable isCountyAndCityPickerVisible stays true, and I leave it as it is.

Tests should pin down all four combinations of flag and content for visibleOohDetails, with content returned only when the flag is true and the content is present. They should also check that showing and then hiding on top of default() gives a value equal to default(), that an update changes the content of an open sheet, and that an update on a closed sheet returns the same instance without running the transform.

@@ -2,7 +2,8 @@
  * Holds in one immutable value everything the ooh map screen draws: the focused map location, the
  * list and details bottom-sheet content, the markers plus a separate favorite marker, the sheet
  * anchor, the user location status, two dialog models and several visibility flags. Every property
- * is a val, so a changed state means a new value, usually made with the data class copy. default()
+ * is a val, so a changed state means a new value, usually made with the data class copy. The details
+ * sheet has its own functions for this, which keep its flag and its content in step. default()
  * supplies the starting value.
  */
 package com.raldano.client.mobile.ui.oohes.map
@@ -17,8 +18,9 @@
 import com.raldano.client.mobile.ui.oohes.map.models.UserLocationStatus
 
 /**
- * Nothing here ties a flag to the model it shows. isOohDetailsBottomSheetVisible can be true while
- * oohDetailsBottomSheetContentModel is null, so readers must check both.
+ * The constructor does not tie a flag to the model it shows. isOohDetailsBottomSheetVisible can be
+ * true while oohDetailsBottomSheetContentModel is null, so readers should use visibleOohDetails and
+ * writers should use the withOohDetails functions, which keep the two properties in step.
  * isCountyAndCityPickerVisible is a nullable Boolean, so callers must handle null as well as true
  * and false.
  */
@@ -39,11 +41,46 @@
     val isScreenPayloadInitialised: Boolean,
     val redirectToOohInfoPopUpModel: InfoElementModel?,
 ) {
+    /**
+     * The details content to draw now, or null when the details sheet must not be drawn, either
+     * because its flag is false or because there is no content.
+     */
+    val visibleOohDetails: OohDetailsBottomSheetContentModel?
+        get() = oohDetailsBottomSheetContentModel.takeIf { isOohDetailsBottomSheetVisible }
+
+    /** Opens the details sheet on [content], replacing any content it held before. */
+    fun withOohDetailsShown(content: OohDetailsBottomSheetContentModel): OohMapUiState {
+        return copy(
+            oohDetailsBottomSheetContentModel = content,
+            isOohDetailsBottomSheetVisible = true,
+        )
+    }
+
+    /**
+     * Applies [transform] to the details content while it is shown. Otherwise returns this same
+     * instance, so a late refresh cannot reopen a closed sheet.
+     */
+    fun withOohDetailsUpdated(
+        transform: (OohDetailsBottomSheetContentModel) -> OohDetailsBottomSheetContentModel,
+    ): OohMapUiState {
+        val content = visibleOohDetails ?: return this
+        return copy(oohDetailsBottomSheetContentModel = transform(content))
+    }
+
+    /** Closes the details sheet and drops its content, so no old details remain. */
+    fun withOohDetailsHidden(): OohMapUiState {
+        return copy(
+            oohDetailsBottomSheetContentModel = null,
+            isOohDetailsBottomSheetVisible = false,
+        )
+    }
+
     companion object {
         /**
          * Returns a new instance on each call. Every nested model comes from its own default(),
          * with no details or pop-up model, no markers and a collapsed sheet. All non-null Boolean
-         * flags are false, and the county and city picker flag is null.
+         * flags are false, and the county and city picker flag is null. The details sheet starts
+         * closed, so [visibleOohDetails] is null.
          */
         fun default(): OohMapUiState {
             return OohMapUiState(
